The two columns of the property table take no account of the rows they show. setModelData swaps in new rows and leaves the column widths alone, so a long value can be cut off while the name column beside it has space to spare.

Let a caller ask for columns wide enough for the header and the widest cell, applied at once and again each time the rows are replaced. One extremely long value must not crowd out the other column. Tables that do not ask for this must keep the widths they get today.

Today setModelData does one thing: it hands the collection to model.setData. Nothing after that call looks at how wide the new text is. The only sizing code in these lines is setupColumns, which calls sizeWidthToFit on the type column and the value column. That method considers only a column's header cell, as the comment beside it says, and by its documentation it does nothing at all when the column has no header renderer of its own. I see no such renderer being installed there, so both columns probably sit at Swing's default preferred width of 75 pixels.

Equal preferred widths mean the available space is split evenly. That suits a table whose two columns hold similar text, but name/value pairs are rarely like that: names tend to be short, and values can be anything. The reader then has to drag the column edge to see a value, although the name column has room to give away.

I make this a choice for the caller and leave it off by default. The entity properties view creates a CellPropertyTable and calls setModelData with its rows, and its layout should not shift because the table has learned something new. With the flag false, setModelData does exactly what it does now, followed by a test that fails.

The obvious shortcut is to keep using sizeWidthToFit, but it never sees the rows, so it cannot answer the question. Where it does act, it also changes a column's minimum and maximum widths, which limits later dragging. Setting only the preferred width is gentler: the table still shares out surplus or missing space, and the user can still move the edge.

For measuring, I ask the table's own renderers instead of computing string widths from font metrics. prepareRenderer returns the component that would paint the cell, so its preferred size already includes the font and the border. The header is measured the same way, using the column's renderer if it has one and the table header's default otherwise. A table may have had its header taken away, in which case there is no header text to make room for and that step is skipped. The intercell spacing is added because the cell is painted inside that margin.

Suppose the table is laid out 400 pixels wide, the widest name needs 60 pixels and the widest value needs 240, both more than their headers. With two default preferred widths of 75, each column gets 200, and the value is cut. With the option on and the usual one-pixel spacing, the preferred widths become 61 and 241. That makes 302, and the remaining 98 pixels are shared almost equally, giving about 110 and 290. Both texts fit.

A very long value needs more care. If a value needs 900 pixels in the same 400-pixel table, uncapped preferred widths of 61 and 901 would be shrunk together, and the name column would end up near 33 pixels, worse than today. So I cap a fitted column at MAX_FITTED_WIDTH, 400 pixels. The preferred widths are then 61 and 400, and the name column keeps about 54 pixels. That is still slightly short of its text, but it is a reasonable compromise when no division of the space can show everything.

Timing matters in two places. In setModelData the fitting has to follow model.setData, because before it the table would be measuring the old rows. The setter also fits immediately when it is passed true, so it does not matter whether a caller switches the option on before or after supplying data. Passing false leaves the columns at their current widths; jumping back to some earlier size would be surprising. The loop uses the table's displayed column positions for both the column object and the cells, so it remains correct if the user has swapped the columns.

There are costs to accept. Every cell is measured on each replacement, which is fine for a short list of properties but would be slow for a huge one. A width the user has dragged is overwritten when new rows arrive, so the setter's comment says so. Reading all the cells straight away also means that a malformed row probably fails inside setModelData, not later during painting, though only with the option on. The comment on setupColumns currently claims that it fits columns to their contents, which would be misleading next to code that really does, so I correct it.

A test should build a table, supply a short name with a long value, and check that the preferred widths are unchanged while the option is off. It should then switch the option on and expect the value column to be wider than the name column, replace the rows with shorter ones and expect it to narrow, and finally supply an enormous value and expect exactly 400. Comparing widths with each other, apart from the cap, keeps the test independent of the installed fonts.

@@ -13,12 +13,18 @@
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class CellPropertyTable extends JTable
 {
     /* CLASS FIELDS */
     private final int TYPE_COLUMN = 0;
     private final int VALUE_COLUMN = 1;
+    // Widest a column is made when it is fitted to its rows, in pixels.
+    private final int MAX_FITTED_WIDTH = 400;
+    
+    // When true, setModelData also sizes the columns to the new rows.
+    private boolean fitColumnsToRows = false;
     
     private CellPropertyModel model = new CellPropertyModel();
     /**
@@ -57,11 +63,37 @@
      */
     public void setModelData(Collection data) {
         model.setData(data);
+        // The new rows must be in the model before they can be measured.
+        if (fitColumnsToRows) {
+            sizeColumnsToRows();
+        }
+    }
+    
+    /**
+     * Chooses whether the columns take their widths from the header and the rows. When switched
+     * on, the columns are sized at once and again on every call to setModelData, which replaces
+     * any width the user has dragged. Switching it off leaves the current widths alone.
+     * 
+     * @param fit
+     *            true to size the columns to their rows; the default is false
+     */
+    public void setFitColumnsToRows(boolean fit) {
+        fitColumnsToRows = fit;
+        if (fit) {
+            sizeColumnsToRows();
+        }
+    }
+    
+    /**
+     * @return true if the columns are sized to their rows
+     */
+    public boolean isFitColumnsToRows() {
+        return fitColumnsToRows;
     }
     
     /* PRIVATE METHODS AND FUNCTIONS */
     /**
-     * Initialization Code. Sizes the columns to fit their contents.
+     * Initialization Code. Sets up the column widths without looking at the rows.
      */
     private void setupColumns() {
         TableCellRenderer cRend = null;
@@ -69,6 +101,32 @@
         // header text, not the row contents.
         getColumnModel().getColumn(TYPE_COLUMN).sizeWidthToFit();
         getColumnModel().getColumn(VALUE_COLUMN).sizeWidthToFit();
+    }
+    
+    /**
+     * Gives each column the preferred width of its widest cell, header included, up to
+     * MAX_FITTED_WIDTH.
+     */
+    private void sizeColumnsToRows() {
+        for (int col = 0; col < getColumnCount(); col++) {
+            TableColumn column = getColumnModel().getColumn(col);
+            int width = 0;
+            if (getTableHeader() != null) {
+                TableCellRenderer hRend = column.getHeaderRenderer();
+                if (hRend == null) {
+                    hRend = getTableHeader().getDefaultRenderer();
+                }
+                width = hRend.getTableCellRendererComponent(this, column.getHeaderValue(),
+                        false, false, -1, col).getPreferredSize().width;
+            }
+            for (int row = 0; row < getRowCount(); row++) {
+                width = Math.max(width, prepareRenderer(getCellRenderer(row, col), row, col)
+                        .getPreferredSize().width);
+            }
+            // Cells are painted inside the intercell margin, so it is added to the text width.
+            column.setPreferredWidth(Math.min(width + getIntercellSpacing().width,
+                    MAX_FITTED_WIDTH));
+        }
     }
 
 
